When a bulk append to the memory block tape runs out of memory after filling one or more blocks, the write cursor is left inconsistent. The block index has already moved on, but the offset is still the one from before the append, so getPosition reports a place where nothing ends, and a later append leaves a gap. After a failed bulk append of bytes, reader content or longs, the cursor should stand right behind the data stored so far, so callers can tell how much was stored and carry on. Successful appends and the exceptions thrown must stay the same.

The area has three bulk copies: appendBytes with a reader, write with a byte array, and writeBuffer with a long array. All three use the same loop. It takes the current block, obtains one if there is none, copies as much as fits, and goes on until nothing remains. What concerns me is how the loop tracks the cursor, which is a block index plus an offset inside that block.

Those two halves are updated at different times. The index is advanced inside the loop through incrementCurrentBlockIndex as soon as a block fills up. The offset lives in the local aDstOffset and reaches the chain only after the loop: appendBytes stores it with setCurrentBlockOffset, while write and writeBuffer add the whole length through setAcquiredBlockOffset. While the loop runs, the chain therefore holds a new index next to an old offset.

That is harmless if the loop always finishes, but it does not have to. Obtaining a block can end in OutOfMemoryException, and the comment in appendBytes says outright that this ends the copy part-way. The code after the loop is then skipped and the mixed cursor becomes the lasting one. An exception from the reader in a later block would probably do the same thing in appendBytes, since it would leave the loop at the same stage.

Take 4096-byte blocks, a cursor at index 0 and offset 100, and a write of 5000 bytes when no second block can be had. The first pass copies 3996 bytes, the local offset reaches 4096 and wraps to 0, and the index becomes 1. The next pass finds no block and fails to obtain one. The chain is left at index 1 with offset 100, which is position 4196, although the stored data ends at 4096. If memory frees up and the caller appends again, the new data begins 100 bytes into the second block, behind a hole nobody wrote.

With the new loop the same input stores 3996 bytes, and the cursor moves with them, to index 1 and offset 0. The acquisition then fails exactly as before, and the position is 4096. Subtracting the starting position of 100 gives 3996, precisely the number of bytes stored, so a caller holding the source array knows where to resume. An append that starts at offset 0 gets the right answer today only because the stale offset and the wrapped one happen to be equal.

The successful case has to come out identical. With the same 5000 bytes and enough memory, the present code ends at index 1 with offset (100 + 5000) & 4095, which is 1004. The new loop goes from offset 100 to 0 in the next block after 3996 bytes, then adds the remaining 1004. An append of exactly 3996 bytes from offset 100 also agrees: both versions end at index 1 and offset 0, without obtaining a block that is not yet needed.

The remedy I choose is to move the stored cursor after each portion, using stepToNextOffset. That method already exists for single values, and its comment describes just what is needed: reaching the block size exactly moves to the next index with offset 0 and leaves the acquisition to the next write. The loops then need no wrapping logic of their own, and index and offset change together, in one place, once the bytes are in the block.

A full rollback would be the stricter promise, with the cursor back where it started and the append treated as never having happened. I decide against it because the loops only ever move the index forward, and a rollback would need some way to move it back and a decision about blocks obtained in the meantime. Catching the exception in each loop to store the local offset would also work, but it would be three handlers compensating for state that need not be wrong in the first place.

Reading the offset from the chain on every pass is safe only if obtaining a block leaves the stored offset alone. The present code already relies on that: write adds its length to the stored offset after blocks may have been obtained, and setAcquiredBlockOffset does the same after any acquisition. I still read the offset before asking for the block, so the order stays as it is and nothing new is assumed about the chain.

Since all three loops are being rewritten, I also pull out the two steps they repeat: getting the current block or a fresh one, and limiting a portion to the room left in the block. The copy calls themselves stay in their methods. They take different sources, and writeBuffer, unlike write, declares no IOException, so one loop driven by a callback would cost more than it saves. In writeBuffer the source offset keeps advancing by the same count as today, because how it is counted is a separate question.

The length prefix in appendBytes needs an honest comment. It is written before the payload, so after a failure it still names the full length although fewer bytes follow. I leave it that way. Changing it to the stored count would make a truncated record look complete, whereas a caller who knows the cursor can finish the record by writing the missing bytes behind it. The in-use block count also stays tied to success: refreshActualBlocks is called only once the loop has completed, and after a failed acquisition the index may name a block that was never obtained.

Two existing comments stop being true. The one on setAcquiredBlockOffset says that the copy loop may already have moved the index, and after the change no copy loop uses that method. The one on stepToNextOffset says it is called only after a value fitted, and now it also follows a portion of a bulk copy. Its bound still holds, because a portion never exceeds the room left in the block. The cost is one extra offset update per block touched, which is negligible beside copying the block.

As for callers, ConventionalSpillingSupportedTape passes its reader straight to appendBytes. Whether it catches the exception and then uses the cursor still has to be checked. If it does, it gets a position that matches the data instead of one that is off by the starting offset. The only visible difference for any caller is the position after a failed bulk append, and where appends made after that failure land.

A test should use small blocks and a chain that can supply only a few, start at a non-zero offset, and check getPosition after the OutOfMemoryException. An existing test already expects that exception from a write of 100 bytes, so the position check fits beside it. With 64-byte blocks, a start at offset 10 and room for one block only, the position must be 64 and not 74. I would cover write, appendBytes and writeBuffer separately, and pin an append that ends exactly on a block boundary as well as one that spans several blocks successfully, so that the unchanged results are held too.

@@ -80,7 +80,9 @@
     /**
      * Rewinds the reader, writes its length as an eight-byte prefix, then copies the content block
      * by block from the cursor. A zero-length reader leaves only the prefix and does not update
-     * the in-use block count.
+     * the in-use block count. If the copy ends early with an exception, the cursor stands behind
+     * the last portion that was stored, while the prefix still names the full length and the
+     * in-use block count is not updated.
      */
     @Override
     public void appendBytes(ByteReader theReader) throws IOException {
@@ -91,35 +93,18 @@
             return;
         }
 
-        // Read after the prefix has been appended, so the payload starts right behind it even when
+        // The prefix has already moved the cursor, so the payload starts right behind it even when
         // the prefix crossed a block boundary.
-        int aDstOffset = mMemoryBlockChain.currentBlockOffset();
-        MemoryBlock aMemoryBlock;
-
         while (aRemaining > 0) {
-            aMemoryBlock = mMemoryBlockChain.current();
-            // There is no block at the current index, so one is obtained; if the chain cannot
-            // supply it, OutOfMemoryException ends the copy part-way.
-            if (aMemoryBlock == null) {
-                aMemoryBlock = acquireNextBlockForWrite();
-            }
-            // Copies at most what is left in this block. E.g. with 4096-byte blocks, offset 4000
-            // and 200 bytes left, 96 bytes go here and the remaining 104 go at the start of the
-            // next block.
-            final int aBytesToCopy = (int) Math.min(aRemaining, blockSize() - aDstOffset);
+            final int aDstOffset = mMemoryBlockChain.currentBlockOffset();
+            final MemoryBlock aMemoryBlock = currentBlockForCopy();
+            final int aBytesToCopy = bytesForBlock(aRemaining, aDstOffset);
             aMemoryBlock.copyFromReader(theReader, aDstOffset, aBytesToCopy);
-            aDstOffset += aBytesToCopy;
             aRemaining -= aBytesToCopy;
-            // The offset can reach at most the block size, never exceed it, so masking resets it
-            // to zero as the index moves on.
-            if (aDstOffset >= blockSize()) {
-                aDstOffset = Utilities.maskIntPowerOfTwoAsInt(aDstOffset, blockSizeMask());
-                mMemoryBlockChain.incrementCurrentBlockIndex();
-            }
-        }
-        // The cursor offset is stored only once, after the loop; the index was already advanced
-        // inside it.
-        mMemoryBlockChain.setCurrentBlockOffset(aDstOffset);
+            // Index and offset move together after each portion, so an exception in a later block
+            // never leaves a new index next to an old offset.
+            stepToNextOffset(mMemoryBlockChain, aBytesToCopy);
+        }
         // Marks the blocks up to the cursor's index as in use.
         refreshActualBlocks(mMemoryBlockChain);
     }
@@ -416,8 +401,9 @@
 
     /**
      * Adds the count to the stored offset and wraps it, without touching the index, which the
-     * block acquisition or the copy loop has already moved. E.g. a long started at 4092 of a
-     * 4096-byte block gives (4092 + 8) & 4095 = 4, the bytes that spilled into the new block.
+     * block acquisition has already taken care of. Only single values use it; bulk copies move
+     * the cursor with stepToNextOffset. E.g. a long started at 4092 of a 4096-byte block gives
+     * (4092 + 8) & 4095 = 4, the bytes that spilled into the new block.
      */
     private void setAcquiredBlockOffset(int theAcquiredBytesCount) {
         int aNextOffset = mMemoryBlockChain.currentBlockOffset() + theAcquiredBytesCount;
@@ -425,7 +411,30 @@
     }
 
     /**
-     * Called only after a value fitted, so the new offset is at most the block size. Reaching it
+     * Returns the block a bulk copy continues in. When there is no block at the current index, one
+     * is obtained; if the chain cannot supply it, OutOfMemoryException ends the copy part-way,
+     * with the cursor behind the portions already stored.
+     */
+    private MemoryBlock currentBlockForCopy() {
+        final MemoryBlock aMemoryBlock = mMemoryBlockChain.current();
+        if (aMemoryBlock == null) {
+            return acquireNextBlockForWrite();
+        }
+        return aMemoryBlock;
+    }
+
+    /**
+     * Limits one portion of a bulk copy to what is left in the block. E.g. with 4096-byte blocks,
+     * offset 4000 and 200 bytes left, the portion is 96 bytes and the remaining 104 go at the
+     * start of the next block.
+     */
+    private int bytesForBlock(final long theRemaining, final int theBlockOffset) {
+        return (int) Math.min(theRemaining, blockSize() - theBlockOffset);
+    }
+
+    /**
+     * Called only after a value, or one portion of a bulk copy, fitted into the block, so the new
+     * offset is at most the block size. Reaching it
      * exactly, e.g. 4088 + 8 = 4096, moves to the next index with offset 0 without obtaining a
      * block; the next write obtains one when the chain returns none.
      */
@@ -486,7 +495,9 @@
 
     /**
      * Same block-by-block copy as appendBytes with a reader, but without a length prefix and
-     * without updating the in-use count. A non-positive length writes nothing.
+     * without updating the in-use count. A non-positive length writes nothing. If memory runs out
+     * part-way, the cursor stands behind the last stored byte, so the distance from the starting
+     * position tells how many bytes were stored.
      */
     @Override
     public final void write(final byte[] theData, final int theOffset, final int theLength) throws IOException {
@@ -496,28 +507,18 @@
         }
 
         int aSrcOffset = theOffset;
-        int aDstOffset = mMemoryBlockChain.currentBlockOffset();
-        MemoryBlock aMemoryBlock;
-
+        // The cursor follows every portion. E.g. starting at 100 with 5000 bytes in 4096-byte
+        // blocks, 3996 bytes move it to offset 0 of the next block and the other 1004 to offset
+        // 1004.
         while (aRemaining > 0) {
-            aMemoryBlock = mMemoryBlockChain.current();
-            if (aMemoryBlock == null) {
-                aMemoryBlock = acquireNextBlockForWrite();
-            }
-            final int aBytesToCopy = (int) Math.min(aRemaining, blockSize() - aDstOffset);
+            final int aDstOffset = mMemoryBlockChain.currentBlockOffset();
+            final MemoryBlock aMemoryBlock = currentBlockForCopy();
+            final int aBytesToCopy = bytesForBlock(aRemaining, aDstOffset);
             aMemoryBlock.copyFromByteArray(theData, aSrcOffset, aDstOffset, aBytesToCopy);
-            aDstOffset += aBytesToCopy;
             aSrcOffset += aBytesToCopy;
             aRemaining -= aBytesToCopy;
-            if (aDstOffset >= blockSize()) {
-                aDstOffset = Utilities.maskIntPowerOfTwoAsInt(aDstOffset, blockSizeMask());
-                mMemoryBlockChain.incrementCurrentBlockIndex();
-            }
-        }
-        // The final offset is the starting offset plus the whole length, wrapped, which equals the
-        // loop's offset. E.g. starting at 100 with 5000 bytes in 4096-byte blocks, (100 + 5000) &
-        // 4095 = 1004.
-        setAcquiredBlockOffset(theLength);
+            stepToNextOffset(mMemoryBlockChain, aBytesToCopy);
+        }
     }
 
     /**
@@ -690,7 +691,8 @@
     /**
      * Same copy loop as write, reading from a long array. theLength is measured against the room
      * left in each block, and the source offset advances by the same count as the destination
-     * offset.
+     * offset. As in write, running out of memory part-way leaves the cursor behind the last
+     * portion that was stored.
      */
     @Override
     public final void writeBuffer(final long[] theData, final int theOffset, final int theLength) {
@@ -700,27 +702,16 @@
         }
 
         int aSrcOffset = theOffset;
-        int aDstOffset = mMemoryBlockChain.currentBlockOffset();
-        MemoryBlock aMemoryBlock;
-
+        // As in write, the cursor follows every portion.
         while (aRemaining > 0) {
-            aMemoryBlock = mMemoryBlockChain.current();
-            if (aMemoryBlock == null) {
-                aMemoryBlock = acquireNextBlockForWrite();
-            }
-            final int aBytesToCopy = (int) Math.min(aRemaining, blockSize() - aDstOffset);
+            final int aDstOffset = mMemoryBlockChain.currentBlockOffset();
+            final MemoryBlock aMemoryBlock = currentBlockForCopy();
+            final int aBytesToCopy = bytesForBlock(aRemaining, aDstOffset);
             aMemoryBlock.copyFromLongArray(theData, aSrcOffset, aDstOffset, aBytesToCopy);
-            aDstOffset += aBytesToCopy;
             aSrcOffset += aBytesToCopy;
             aRemaining -= aBytesToCopy;
-            if (aDstOffset >= blockSize()) {
-                aDstOffset = Utilities.maskIntPowerOfTwoAsInt(aDstOffset, blockSizeMask());
-                mMemoryBlockChain.incrementCurrentBlockIndex();
-            }
-        }
-        // As in write, the final offset is the starting offset plus theLength, wrapped by the
-        // mask.
-        setAcquiredBlockOffset(theLength);
+            stepToNextOffset(mMemoryBlockChain, aBytesToCopy);
+        }
     }
 
     /**
